The task that shows the popup always puts it in the same place: across the top of the window, with both offsets at zero. A screen that needs the popup lower down, for example below a bar of its own, or against the bottom edge, has no way to ask for that.

Let whoever creates the task optionally state the gravity and the horizontal and vertical offset, in pixels, at which the popup is shown. Tasks created the way they are today must keep showing the popup exactly where it appears now, and the step that handles pending flags must not be affected.

The task object carries two things, an action number and a host, and the show step turns them into a single call, showAtLocation on the host's popup with the content view, 55, 0 and 0. All three placement values are literals inside run(), so nothing the creator of the task knows can reach them. That is the whole cause of the limitation: the platform call already accepts a gravity and two offsets, and this class simply never lets anyone supply them.

The natural place for the choice is the constructor. The class already fixes its behaviour at construction, with a final action and a final host, and is then handed over to be run later. A setter would open a window in which the placement could change between scheduling and running, or after the popup has appeared, and it would be the only mutable state here. Final fields keep the task as simple to reason about as it is now.

I also consider putting the placement on the host, since the show step reads everything else from there. That would mean changing another class and every place that sets one up, for a value that belongs to one particular showing. Keeping it on the task lets two tasks for the same host ask for different positions, and it confines the change to the class that makes the call.

Existing creators pass a host and an action, and that form has to go on compiling and doing the same thing. So the two-argument constructor stays and delegates to a wider one with the default placement. The default deserves care because 55 is a packed value. Gravity.TOP is 48 and Gravity.FILL_HORIZONTAL is 7, they share no bits, and together they give 55. Writing the default with those names yields the same integer and finally says what the number means; it needs an import of Gravity and nothing more.

Two inputs show the difference. A task built with a host and action 1 calls showAtLocation with 55, 0, 0 today, and with the new constructor chain it still passes 55, 0, 0. A caller who wants the popup 24 pixels up from the bottom edge cannot express that today; whatever they do, 55, 0, 0 goes out. With the new form they build the task with action 1, Gravity.BOTTOM, 0 and 24, and the call receives 80, 0, 24.

Some inputs need a decision. Action 0 never reaches the show call, so a placement given along with it has no effect, and I say so in the constructor's comment instead of rejecting it. Negative offsets are legitimate for a popup window, and a gravity of zero is a value the platform accepts, so I pass all three through unchecked. Inventing limits here would only make this class stricter than the call it wraps. The offsets are in pixels, as the platform method expects, so converting from density-independent units remains the creator's job.

One platform behaviour is worth stating to callers. PopupWindow ignores showAtLocation while it is already showing, so a second task with another placement does not move a popup that is up. That is already how a repeated show behaves, but it matters more once positions can differ. Moving a visible popup is a separate operation with its own questions about size, so I document the limit and leave it there. The comment at the head of the file also needs a sentence, since it describes what the show action does and should mention where the popup goes.

A test should pin down the arguments that reach showAtLocation. With the two-argument constructor they must be 55, 0 and 0, checked as plain numbers so that a slip in the named default is caught. With the wider constructor, three distinct values such as 80, 12 and 24 must arrive in that order, because two neighbouring int offsets are easy to swap unnoticed. A third case should run action 0 with a custom placement and check that the popup is not shown at all.

@@ -1,22 +1,46 @@
 /*
  * Runs one of two deferred steps on a PopupHost, chosen by the action given at construction.
  * Action 0 dispatches and then clears the host's pending flags, and any other value shows the
- * popup and fades in its content.
+ * popup and fades in its content. The popup is placed across the top of the window unless the
+ * task is created with a gravity and offsets of its own.
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.WeakHashMap;
 
 public final class PopupShowHideTask implements Runnable {
+    // Placement used when the creator gives none: against the top edge, filling the width.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public final int action;
     public final PopupHost host;
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
 
+    /** Creates a task that shows the popup, if its action does so, at the default placement. */
     public PopupShowHideTask(PopupHost popupWindow, int i) {
+        this(popupWindow, i, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Creates a task that shows the popup at the given placement. Action 0 shows nothing and
+     * ignores the placement. A popup that is already showing is not moved.
+     *
+     * @param gravity the {@link Gravity} bits that choose the edge or area to place against
+     * @param xOffset the horizontal offset from that position, in pixels
+     * @param yOffset the vertical offset from that position, in pixels
+     */
+    public PopupShowHideTask(PopupHost popupWindow, int i, int gravity, int xOffset, int yOffset) {
         action = i;
         this.host = popupWindow;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -36,7 +60,9 @@
                 popupWindow.pendingFlags = 0;
                 return;
             default:
-                popupWindow.popupWindow.showAtLocation(popupWindow.contentView, 55, 0, 0);
+                // The placement was fixed when the task was created.
+                popupWindow.popupWindow.showAtLocation(
+                        popupWindow.contentView, gravity, xOffset, yOffset);
                 // Any existing animator has b() called on it before a new one may replace it.
                 u27 viewPropertyAnimatorCompat = popupWindow.animator;
                 if (viewPropertyAnimatorCompat != null) {
